The optJSONArray and optJSONObject overloads that take a fallback still throw JSONException when the key holds a value of another type. They should return the fallback in that case as well, so that one unexpected value in a response does not abort parsing.

Both overloads check isNull(key) first and keep optVal when the key is missing or mapped to JSON null. For any other value they call getJSONArray or getJSONObject, and those throw JSONException when the value has a different type. The comments in both methods admit this, yet the KDoc of the array overload promises optVal whenever the value is not a JSONArray. A caller that supplies a fallback has already said what it wants when no usable value is present, so the exception defeats the purpose of the parameter.

The org.json methods optJSONArray and optJSONObject already return null for a missing key, for JSON null and for a value of the wrong type. I can therefore return their result and use optVal when it is null. Catching JSONException around the present getters would also work, but it would use an exception for an ordinary outcome and keep the reassigned local optVal for no benefit. The isNull check is then redundant in these two methods, so the comment in isNull that names them as users of its rule has to change too.

Take the object {"details": "none"} and the call optJSONArray("details", JSONArray()), which is how the notifications handler reads that key. Today isNull returns false, getJSONArray finds a string and the call throws. With the new lines the lookup gives null and the caller receives its empty array. For {"details": [1, 2]} both versions return the stored array itself, and for {} both return the fallback.

The cost is that a malformed value no longer shows up as an exception here, which is what a fallback implies. I keep @Throws on optJSONObject, because removing it could stop a Java caller that catches the checked exception from compiling. Tests should cover a missing key, JSON null, a wrong type and a correct type for each overload, and check that the correct type returns the same instance.

@@ -118,13 +118,9 @@
      * Returns the value mapped by [key] if it exists and is a [JSONArray] or [optVal] otherwise.
      */
     fun optJSONArray(key: String, optVal: JSONArray): JSONArray {
-        var optVal = optVal
-        // isNull is checked first, so a missing key or JSON null falls back to optVal. A present
-        // value that is not an array still throws JSONException from getJSONArray.
-        if (!isNull(key)) {
-            optVal = actualJSON.getJSONArray(key)
-        }
-        return optVal
+        // The org.json call returns null for a missing key, JSON null or a value that is not an
+        // array. All three fall back to optVal.
+        return actualJSON.optJSONArray(key) ?: optVal
     }
 
     /**
@@ -142,13 +138,9 @@
      */
     @Throws(JSONException::class)
     fun optJSONObject(key: String, optVal: JSONObject): JSONObject {
-        var optVal = optVal
-        // A missing key or JSON null falls back to optVal. A present value that is not an object
-        // throws JSONException.
-        if (!isNull(key)) {
-            optVal = actualJSON.getJSONObject(key)
-        }
-        return optVal
+        // A missing key, JSON null or a value that is not an object falls back to optVal, the same
+        // as optJSONArray(key, optVal).
+        return actualJSON.optJSONObject(key) ?: optVal
     }
 
     /**
@@ -282,9 +274,8 @@
      * whose value is equal to [JSONObject.NULL].
      */
     fun isNull(key: String): Boolean {
-        // This is the single absence rule used by get, the get* methods and the
-        // optJSONArray/optJSONObject fallbacks. A missing key and JSONObject.NULL are both treated
-        // as absent.
+        // This is the single absence rule used by get and the get* methods. A missing key and
+        // JSONObject.NULL are both treated as absent.
         return !actualJSON.has(key) || actualJSON.isNull(key)
     }
 
